Every frosted panel blurs its backdrop by the same amount: the shared depth blur radius from the global settings. A pill or a small panel that wants a lighter or heavier blur than the large panels has no way to ask for it. Setting the radius directly on an instance also doesn't last, because it is overwritten whenever the surface re-reads its settings, for example on a night-mode switch. Panels should be able to choose their own blur radius in dp, keep it across refreshes, return to the shared value on request, and repaint when it changes.

Today radiusPx is filled from FrostedSurface.depthBlurRadius(context) in two places: the constructor and refresh. Everything downstream reads that single field. drawFrost scales it by strength(view) to get the radius handed to the platform blur drawable and to recordUnder. recordUnder also uses radiusPx to size the two-radius margin around the panel. The value is therefore global per context, and no surface can differ from its siblings.

A caller could assign radiusPx directly, since the field is package-visible, but that would not survive. draw calls refresh whenever the cached night bits no longer match the configuration, and again when frosting fails. refresh unconditionally re-reads depthBlurRadius. A per-panel value has to live somewhere refresh respects. Otherwise the first theme switch silently restores the global radius.

So I want a separate per-instance override, stored as pixels, with a negative value meaning "follow the shared setting". A small private helper returns the override when it is zero or more and depthBlurRadius otherwise. Both the constructor and refresh then assign radiusPx from that helper instead of calling FrostedSurface directly. The rest of the pipeline keeps reading radiusPx, so the strength scaling, the effect cache keyed by effectRadius, and the margin in recordUnder all pick up the override with no further changes. I prefer this to scattering override checks through drawFrost and recordUnder, which would leave radiusPx meaning different things in different places.

The public entry point takes the radius in dp, matching how the constructor already takes its corner radius in dp and converts it through FrostedSurface.dp. I round the converted value to whole pixels because radiusPx is an int. A negative argument stores -1 and so restores the shared radius. Setting the same value again returns early. Otherwise the method stores the override, recomputes radiusPx through the helper, and calls invalidateSelf so the host repaints. The pre-draw listener would not help here, because it only reacts to frame and alpha changes. I don't have to touch the effect cache: drawFrost recomputes the scaled radius every frame, and recordUnder rebuilds the RenderEffect whenever that differs from effectRadius.

Zero is a legitimate override rather than an error. With radiusPx at 0, drawFrost passes 0 to the blur drawable's setBlurRadius. recordUnder gets no margin, and because radius is 0 it stores a null effect. The backdrop is then recorded and drawn sharp, still clipped to the panel shape and tinted by the gradient. That matches how the code already treats a folder whose strength is 0, so I document zero as "unblurred backdrop" rather than forbidding it. Very small dp values can round to 0 as well, which behaves the same way.

For an example, take a shared depth blur radius of 20 px. Under the present code, a pill and a full panel both get radiusPx 20, with a 40 px recording margin. A folder at strength 0.5 gets 10. Under the new code, a pill that asks for 6 dp on a density where FrostedSurface.dp probably yields 12 has radiusPx 12 and a 24 px margin, and its blur effect is built for 12. If the same pill later passes -1, radiusPx goes back to 20, and after any refresh it stays 20. If it keeps its 6 dp override through a night-mode switch, refresh again computes 12 instead of 20.

The refresh comment currently says it re-reads the blur radius. I amend it to say it re-reads the shared radius only when no per-panel radius is set. I add a short comment on the new field explaining the negative sentinel. Nothing else about refresh changes: theme, permission and palette handling stay as they are, and allowed, failed and the opaque fallback are untouched. Existing callers never set an override, so they keep exactly the radius they get today.

A test should construct a surface, set a positive dp radius, and check radiusPx against the converted value. It should then call refresh and check that radiusPx is unchanged. Passing a negative value should bring back depthBlurRadius. A zero override should be checked to produce a null effect after a frost pass, and re-setting the same value should not invalidate.

@@ -100,6 +100,11 @@
     boolean allowed;
     int radiusPx;
     /**
+     * Blur radius in px chosen for this panel alone; negative follows the shared depth blur
+     * radius, and refresh keeps it.
+     */
+    int radiusOverride = -1;
+    /**
      * Blur radius the cached effect was built for; -1 forces the first build.
      */
     int effectRadius = -1;
@@ -141,7 +146,7 @@
         this.context = context;
         night = mode();
         allowed = FrostedSurface.blurEnabled(context) && context.getPackageName().equals(LAUNCHER);
-        radiusPx = FrostedSurface.depthBlurRadius(context);
+        radiusPx = blurRadius();
         colors();
         setOrientation(Orientation.TOP_BOTTOM);
         setColors(FrostedSurface.colors(context));
@@ -153,13 +158,14 @@
     }
 
     /**
-     * Re-reads theme, permission, blur radius and palette; call after any of them may have
-     * changed, since draw only checks the night bits itself.
+     * Re-reads theme, permission, palette and, unless this panel set its own, the shared blur
+     * radius; call after any of them may have changed, since draw only checks the night bits
+     * itself.
      */
     void refresh() {
         night = mode();
         allowed = FrostedSurface.blurEnabled(context) && context.getPackageName().equals(LAUNCHER);
-        radiusPx = FrostedSurface.depthBlurRadius(context);
+        radiusPx = blurRadius();
         colors();
         // OR-ing 0xFF000000 forces full alpha, so without frosting the panel becomes a solid
         // two-stop tone instead of a see-through tint.
@@ -170,6 +176,25 @@
             setColors(FrostedSurface.colors(context));
         }
         invalidateSelf();
+    }
+
+    /**
+     * Gives this panel its own blur radius in dp instead of the shared depth blur radius; a
+     * negative value returns to the shared one, and zero leaves the backdrop unblurred.
+     */
+    void setFrostRadius(float radius) {
+        int next = radius < 0f ? -1 : Math.round(FrostedSurface.dp(context, radius));
+        if (next == radiusOverride) {
+            return;
+        }
+        radiusOverride = next;
+        radiusPx = blurRadius();
+        // The cached effect is rebuilt on the next draw, since its radius no longer matches.
+        invalidateSelf();
+    }
+
+    private int blurRadius() {
+        return radiusOverride >= 0 ? radiusOverride : FrostedSurface.depthBlurRadius(context);
     }
 
     @Override
